Logging out from the "more" screen does not really leave the logged-in part of the app. The stored login state is cleared and the login screen opens, but it opens on top of the home screen. Pressing back on the login screen returns to the home screen, which still shows what was loaded for the user who just logged out. After a logout, the login screen should be the only screen left in the task, so that back leaves the app. The check and messages for a user who is not logged in should stay the same.

Today the logout row runs this sequence. It reads the user id through `BilkApplication.getInstance().getUserId_2()`. If the id is empty, it shows "您还未登录，无需退出" and stops. Otherwise it calls `setUserId("")`, writes an empty string under "is_logged" in `LocalStorage`, and shows "退出成功". It then reuses the shared `Intent` from the top of `onClick`, sets its class to `LoginActivity` and calls `startActivity(intent)`. That intent carries no flags, and nothing finishes the hosting activity.

The result is a normal push onto the back stack. The fragment lives inside `HomeActivity`, which adds `MoreFragment.class` as one of its tabs. After a logout the stack is therefore `HomeActivity` with `LoginActivity` on top. The stored state says nobody is logged in, but the screen the user just left is still alive under the login screen. Pressing back on `LoginActivity` probably just finishes it and shows the home screen again, with whatever user data the other tabs already loaded.

This is the bug: clearing the login flags does nothing to the screens that were built under that login. Any screen that only checks the login state when it is created will keep working for the old session until it is recreated. The logout row is the one place in the app that knows a session has ended, so it is the right place to end the screens that belong to it too.

Here is a concrete case. A user is logged in with a non-empty id and taps the logout row. Under the present lines the user id and "is_logged" are cleared, the toast "退出成功" appears, and `LoginActivity` starts on top of `HomeActivity`. Back returns to `HomeActivity` on its "更多" tab. Under the new lines the same two values are cleared and the same toast appears. `LoginActivity` then starts in a cleared task and `HomeActivity` is finished, so back from the login screen leaves the app.

The second case is a user who is not logged in, with an empty id. That user sees "您还未登录，无需退出" both before and after the change, and no navigation happens. I keep that branch as it is, including the `TextUtils.isEmpty` check on `getUserId_2()`, because the task is about what happens after a successful logout, not about how "logged in" is decided.

For the navigation I use `IntentCompat.makeRestartActivityTask` from the support library the fragment already depends on. I give it a `ComponentName` built from the hosting activity and `LoginActivity.class`. The intent it returns asks for a new task with the old one cleared, which is what a logout means. I prefer it to setting `FLAG_ACTIVITY_CLEAR_TASK` by hand: that flag only exists from API 11, and the support helper already deals with the platform difference.

I also call `finish()` on the hosting activity right after starting the login screen. On platforms where the task cannot be cleared, that call still removes `HomeActivity`, which is the screen that matters here. Where the task is cleared, it does no harm. I considered calling only `finish()` with a plain intent. That would miss any screen below `HomeActivity`, so clearing the task and finishing together cover both situations.

I move the logout work out of the `switch` into a small private method, `logout()`. The branch has grown beyond a few lines, and an early return on the "not logged in" path reads more clearly than a nested else. The method no longer uses the shared `Intent` from `onClick`, because it needs an intent built by the helper rather than one with only a class set. The comment in `onClick` about the shared intent still holds for the remaining branches, since each of them still sets only its target class.

There is one detail about the success toast. The activity is finishing while the toast is on screen, so I create that toast with the application context from `activity.getApplicationContext()`. That way it does not depend on the activity's window, and the text and duration stay the same. The "not logged in" toast keeps using the activity, because nothing finishes in that path.

The order of operations stays the same as today. The stored state is cleared first, then the toast appears, then navigation happens. Any screen that starts during or after the switch will therefore already read an empty user id and an empty "is_logged". The key "is_logged" and the empty-string values are written exactly as before, so saved data and whatever reads it at startup are not affected.

Two imports have to be added: `android.content.ComponentName` and `android.support.v4.content.IntentCompat`. I also import `android.support.v4.app.FragmentActivity`, because that is the type `getActivity()` returns from a support `Fragment` and I hold it in a local variable. The header comment says the logout row "opens LoginActivity". That becomes incomplete, so I reword it to say the task restarts with the login screen and the hosting screen closes.

Nothing that other code relies on changes. The class name, its public methods and its behaviour when added as a tab stay as they are. `HomeActivity` still adds the same class, and a test that waits for the "更多" tag to resolve to a `MoreFragment` still finds it. The update button, the four information rows and the version label are untouched.

A test should cover both paths. It should log in, tap the logout row, and check four things. The started intent should target `LoginActivity` and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The home activity should report `isFinishing()`. "is_logged" in `LocalStorage` should be empty. The toast text should be "退出成功". A second case with an empty user id should check that the toast reads "您还未登录，无需退出", that no activity is started and that the home activity is not finishing.

@@ -1,14 +1,18 @@
 /*
  * Builds the "more" settings screen and sends each tapped entry to a matching action in onClick.
  * Four rows open information or feedback activities, the update button starts UpdateService, and
- * the logout row clears the stored login state and opens LoginActivity. The version label is
- * filled in once, when the view is created.
+ * the logout row clears the stored login state, restarts the task with LoginActivity and closes
+ * the hosting screen, so nothing opened while logged in stays reachable with the back key. The
+ * version label is filled in once, when the view is created.
  */
 package com.gartetec.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.IntentCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +112,36 @@
 			break;
 		case R.id.ll_loginout:
 			//登出系统
-			String userId=BilkApplication.getInstance().getUserId_2();
-			if(TextUtils.isEmpty(userId)){
-				Toast.makeText(getActivity(), "您还未登录，无需退出", Toast.LENGTH_SHORT).show();
-			}else{
-				// Logging out clears the user id in the application and the "is_logged" entry in
-				// LocalStorage before moving to the login screen.
-				BilkApplication.getInstance().setUserId("");
-				LocalStorage.getInstance().put("is_logged", "");
-				Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			logout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 登出系统
+	 * Clears the login state and replaces the whole task with LoginActivity, so the screens that
+	 * were opened while logged in cannot be reached again with the back key.
+	 */
+	private void logout() {
+		FragmentActivity activity = getActivity();
+		String userId = BilkApplication.getInstance().getUserId_2();
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(activity, "您还未登录，无需退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Logging out clears the user id in the application and the "is_logged" entry in
+		// LocalStorage before moving to the login screen.
+		BilkApplication.getInstance().setUserId("");
+		LocalStorage.getInstance().put("is_logged", "");
+		// The hosting activity is about to finish, so the toast uses the application context.
+		Toast.makeText(activity.getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
+		// The login screen starts in a new, cleared task instead of on top of the home screen.
+		Intent intent = IntentCompat.makeRestartActivityTask(new ComponentName(activity,
+				LoginActivity.class));
+		startActivity(intent);
+		// Where the task cannot be cleared, at least the hosting screen must not stay behind.
+		activity.finish();
+	}
 }
